The splash screen is meant to navigate only while the user is actually looking at it, but its three-second timer keeps running when the user leaves with the Home button or switches apps. When the timer fires, the splash opens MainActivity, and possibly the external link, from the background and closes itself. The app can then jump back to the front unasked, or the user returns to find the splash gone. The delay should only count while the splash is visible, and start over when the user comes back. Leaving the splash for good must still cancel navigation.

Right now `onCreate` builds a local `Handler` and calls `postDelayed` with an anonymous `Runnable` and a delay of 3000. The only thing that stops that runnable is the `navigationDone` flag. It is set to true in `onDestroy`, under a comment saying that once the user has left the splash its delayed task must not navigate. The comment states the intent, but `onDestroy` only runs when the activity is finished or torn down. Pressing Home or switching to another app stops the activity without destroying it. So in the most common way of "leaving", `navigationDone` stays false and the runnable fires anyway.

Take a user who opens the splash at t=0 and presses Home at t=1s. Today, at t=3s, the runnable sees `navigationDone==false`. It builds the MainActivity intent, calls `startActivity`, then calls `finish()`. Depending on the platform version, that either brings the app back over whatever the user moved to, or the start is refused and the splash has still finished itself. In the second case the user comes back to nothing of this flow. With a notification link the problem is worse, because two activities are started from the background. Neither outcome is what the comment on `onDestroy` promises.

The cause is that the countdown is tied to creation and destruction, while the behaviour people expect is tied to visibility. I want the pending navigation posted when the splash becomes visible and removed when it stops being visible. That means keeping the `Handler` and the `Runnable` in fields instead of building them inline, so `onStart`, `onStop` and `onDestroy` can all reach them. The runnable body stays as it is apart from one added line setting `navigationDone`: the nid check, the external link branch, the double start for links, and the final `finish()` are unchanged. Apart from that line, only its wrapping changes, from a `postDelayed(new Runnable() {...}, 3000)` call to an assignment to `navigation`.

I also consider leaving the post in `onCreate` and only flipping `navigationDone` in `onStop`. That would kill navigation permanently once the user switches away. Coming back would leave them stuck on the splash forever, which is worse than the current bug. Tracking the time left and resuming from it is also possible. For a three-second splash, restarting the full delay is simpler and matches what the user sees: the splash is shown for three seconds before moving on. I pull the 3000 into a `SPLASH_DELAY_MS` constant so the value used in `onStart` is named.

`onStart` posts the runnable only while `navigationDone` is false. It calls `removeCallbacks` first, so two starts in a row never leave two pending navigations. `onStop` removes the callback before calling super. `onDestroy` keeps setting `navigationDone = true` and now also removes the callback, so a destroyed splash holds nothing in the message queue. Inside the runnable I set `navigationDone = true` before starting anything. After navigation has begun, a stray `onStart` then cannot schedule a second round before `finish()` takes effect. The base activity's `onCreate` and `onDestroy` are already overridden as public here, so I declare `onStart` and `onStop` public too. Widening access is always allowed, whatever the superclass declares.

Same example under the new code: the splash starts at t=0 and `onStart` posts the runnable for 3000 ms. At t=1s Home triggers `onStop`, which removes it, so nothing fires at t=3s. If the user returns at t=10s, `onStart` posts it again. Navigation to MainActivity, or MainActivity plus the link, happens at t=13s, and the splash finishes. If the user never comes back and the system later destroys the activity, `onDestroy` sets the flag and clears the queue. For a user who simply waits, nothing changes: `onStart` runs right after `onCreate`, and navigation happens three seconds later as before.

Rotation needs a look. The old instance gets `onStop` and `onDestroy`, and both clear its callback. The new instance builds its own handler and runnable in `onCreate` and posts in `onStart`, so the timer restarts. The current code already does the same, because a fresh `onCreate` posts a fresh delay. The `nid` and `external_link` extras are still read in `onCreate` from the intent, and the new instance receives the same intent.

The class comment says it opens MainActivity "after three seconds", and the `onDestroy` comment talks about the user having left. Both need rewording: the first should say the countdown only runs while the splash is visible and restarts, and the second should say the splash is gone for good. The `// delay for 3 sec.` note moves to the line that now posts the delay.

The existing Robolectric usage builds the activity with an intent and calls `setup()`, which goes through create, start and resume. That still posts the runnable, so a test advancing the main looper by three seconds sees the same started activity as before. A new test should build the activity, move it to stopped, advance the looper past 3000 ms, and assert that no activity was started and the splash is not finishing. It should then restart the activity, advance another 3000 ms, and assert that MainActivity is started and the splash finishes. A third case should destroy the activity after setup and check that no navigation follows.

@@ -9,13 +9,19 @@
 import b.b.c.j;
 
 /**
- * Splash screen. After three seconds it opens MainActivity, or MainActivity followed by the
- * notification's external link.
+ * Splash screen. After three seconds on screen it opens MainActivity, or MainActivity followed
+ * by the notification's external link. The countdown stops while the splash is in the
+ * background and starts over when it becomes visible again.
  */
 public class CoverActivity extends j {
     public Boolean navigationDone = false;
     public long nid = 0;
     public String external_link = "";
+
+    // Time the splash stays visible before navigating.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private Handler handler;
+    private Runnable navigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,15 @@
             external_link = getIntent().getExtras().getString("external_link", "");
         }
 
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // The countdown itself is posted from onStart, so it only runs while the splash is visible.
+        handler = new Handler();
+        navigation = new Runnable() {
             @Override
             public void run() {
                 // The navigation runs only while navigationDone is false.
                 if (navigationDone==false){
+                    // Mark it done first so a later onStart does not schedule it again.
+                    navigationDone = true;
                     Intent i;
                     // A nonzero nid takes priority, so any external link is ignored.
                     if (nid != 0) {
@@ -63,14 +72,32 @@
                     finish();
                 }
             }
-        }, 3000); // delay for 3 sec.
+        };
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // (Re)start the full countdown each time the splash becomes visible.
+        if (navigationDone==false){
+            handler.removeCallbacks(navigation);
+            handler.postDelayed(navigation, SPLASH_DELAY_MS); // delay for 3 sec.
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The splash is no longer visible, so the pending navigation must not fire in the
+        // background; onStart schedules it again if the user comes back.
+        handler.removeCallbacks(navigation);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // The user has left the splash, so its delayed task must not navigate.
+        // The splash is gone for good, so its delayed task must never navigate.
         navigationDone = true;
+        handler.removeCallbacks(navigation);
         super.onDestroy();
     }
 }
